Submitting an approval can get stuck for good. If the device has no stored coordinates and no fix arrives, or location permission was never granted, the "please wait....." dialog stays up with no way out. A position whose latitude or longitude is exactly zero is dropped silently, with nothing sent.

The wait should be limited to about 30 seconds and cancellable. Missing permission should be asked for at that point. When no location can be had, the manager should be told why and offered Retry or Cancel, without retyping the remark. Positions with a single zero coordinate should be sent.

SaveAccompamiedcall puts up a progress dialog, makes it non-cancelable, and posts a runnable that rereads LATI and LOGI from the "CHE" preferences. While both come out as "0.0", the runnable reposts itself every 200 ms. There is no count, no deadline and no button. The only things that end the loop are stored coordinates and the view being destroyed, so a manager with no fix has a dialog that back does not close.

The cause is that the loop assumes somebody else will eventually write a fix. That somebody is onLocationChanged, or probably a last known location read after the Google client connects. If permission was refused, or the client failed to connect, nobody ever writes. onConnectionFailed has an empty body today, and the SETTINGS_CHANGE_UNAVAILABLE case only breaks, so the code is told that no fix is coming and throws that knowledge away.

There is a second dead end in the same method. The outer test keeps waiting only when both values are "0.0", but the inner test requires both to differ from "0.0" before anything is sent. A position with exactly one zero coordinate passes the first and fails the second: the dialog closes, and neither a save nor a message follows. It is rare, but it is the same fault of a submit that goes nowhere, so I want one rule for whether a location exists and to use it everywhere in this flow.

Two inputs show it. With LATI and LOGI both empty, the present lines parse "0" twice, get "0.0" and "0.0", and repost forever. With the new lines the same input reposts until 30000 ms have passed on the clock, then closes the progress dialog and shows a Retry or Cancel alert. With LATI "51.4779" and LOGI "0", the present lines get "51.4779" and "0.0", dismiss the dialog and stop. The new lines treat that as a location, go on to resolve the address, and reach SaveTask or the web lookup.

For the limit I compare SystemClock.elapsedRealtime() with a deadline fixed when the wait starts. Counting polls would also work, 150 of them at 200 ms, but each poll runs a little late on a busy main thread and the count would drift. The wall clock can be adjusted while we wait, which could cut the wait short or stretch it. The elapsed clock has neither trouble. Thirty seconds gives a cold fix some time without leaving somebody staring at a spinner.

I keep the poll over the preferences rather than turning this into a listener. The preferences are where fixes are already written, and a fix stored earlier satisfies the wait on the first pass, which should stay so. The runnable also keeps its shape: the geocoding branch stays at the same depth, and only the conditions around it change. Reading the stored values moves into a helper that still sets latitude, longitude, lat_show and lng_show, because the address lookup and the log lines there use them.

Permission has to be dealt with before the dialog goes up. Without stored coordinates and without either fine or coarse permission, waiting is pointless, so the method asks for both and returns. The answer decides the next step: if one of the two is granted, SaveAccompamiedcall runs again from the top; if not, the manager sees that permission is needed. If coordinates are already stored, no prompt appears and the save goes ahead as it does now, even when permission is missing.

The permission result needs care, because it can be delivered to a recreated fragment. That instance would have lost the typed remark and the chosen record, and carrying on from there could send the wrong approval. A flag, set just before the prompt and cleared in onDestroyView, guards against it: a new instance starts with the flag false and ignores the answer. The manager then has to begin that approval again, which is better than sending something nobody confirmed.

Granting permission is not enough on its own, since location work otherwise starts from onConnected, which has probably already run by then. So when nothing is stored, the method restarts the request. If the client is connected it calls settingRequest directly, and if it is neither connected nor connecting it connects, which leads back to settingRequest through onConnected. If it is still connecting, that callback is on its way and nothing more is needed. The same step makes Retry worthwhile, because each try asks for a location afresh instead of watching the same empty preferences.

The two failure callbacks can now end a wait early. They also fire when the screen merely opens and nobody has submitted anything, and an alert at that moment would be noise. The shared failure method therefore returns at once unless the progress dialog is showing. Opening the screen with an unavailable location service stays as quiet as it is today, while a submit in progress learns of the failure without sitting out the full limit.

The alert offers Retry and Cancel instead of a toast, because by then the remark has been typed and a toast would make the manager start over. Retry calls SaveAccompamiedcall again and none of the new lines clears REMARK or ID, so the same record goes out with the same text. Cancel, on the alert or on the progress dialog, sends nothing. I keep the progress dialog non-cancelable so that a stray back press does not drop the approval; the button is the deliberate way out.

Cleanup follows from the extra dialog. onDestroyView already clears the handler and dismisses the progress dialog, and both steps now live in one method that the timeout, the Cancel button and the early failure also use. The alert must be dismissed there as well, otherwise it would leak its window and its Retry would act on a fragment whose view is gone. The order stays: polling stops before the location updates are removed.

One thing still has to be checked: the host activity must pass permission results on to its fragments, which it does unless it overrides that callback without calling super. If it did swallow them, the submit would simply not continue, and no dialog would be left hanging. FragmentSMP creates this fragment with the no-argument constructor, and that stays valid because the new state is all in initialised or nullable fields.

A test should pin down the outcomes of the wait. Empty preferences with permission granted must give the alert once the clock passes 30000 ms, and nothing may be polled afterwards. A fix written during the wait must lead to exactly one save. A single zero coordinate must be sent. Denied permission must show the alert and never the progress dialog, and a permission result arriving at a fresh instance must do nothing. Finally, a failed connection with no submit running must show no dialog at all.

@@ -5,7 +5,9 @@
  * fills mArrayApprovalPojo for ApprovalAdapter. Separately, the GoogleApiClient connection leads
  * to onConnected, settingRequest, then getLocation or onLocationChanged, and these write the
  * latest coordinates to the "CHE" preferences under LATI and LOGI. Pressing Submit on a row checks
- * the mock-location setting and installed apps, then SaveAccompamiedcall polls those preferences,
+ * the mock-location setting and installed apps, then SaveAccompamiedcall asks for location
+ * permission if it is needed, polls those preferences for a limited time (offering Retry or Cancel
+ * when nothing arrives),
  * resolves an address and calls SaveTask. SaveTask reads the shared fields ID, ManagerCode,
  * REMARK, CurrentDate, address, lat_show and lng_show, then reloads the screen.
  */
@@ -41,6 +43,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -168,7 +171,7 @@
     private String ManagerCode = "";
     /**
      * String forms of the coordinates. "0.0" in both means nothing is stored yet, and
-     * SaveAccompamiedcall keeps polling while that holds.
+     * SaveAccompamiedcall keeps polling while that holds, for at most LOCATION_WAIT_MS.
      */
     private String lat_show = "", lng_show = "";
     private ArrayList<String> UserInstalledarray = new ArrayList<>();
@@ -191,6 +194,22 @@
      * dismisses it if it is still showing.
      */
     private ProgressDialog loc;
+    /**
+     * Longest time SaveAccompamiedcall waits for coordinates, and the pause between two looks at
+     * the preferences, both in milliseconds.
+     */
+    private static final long LOCATION_WAIT_MS = 30000;
+    private static final long LOCATION_POLL_MS = 200;
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+    /**
+     * True only while a submitted approval waits for the answer to the permission prompt. A
+     * recreated fragment starts with false, so it never saves on a late answer.
+     */
+    private boolean waitingForPermission = false;
+    /**
+     * The Retry or Cancel alert shown when no location could be had; onDestroyView dismisses it.
+     */
+    private AlertDialog locationAlert;
     private boolean gps_enabled = false;
     private boolean network_enabled = false;
 
@@ -408,7 +427,7 @@
      * Requests high-accuracy fixes every 10 s, and at most every 1 s, then asks Play services
      * whether device settings allow that. SUCCESS reads the location at once. RESOLUTION_REQUIRED
      * shows the system prompt under request code 1000, which onActivityResult handles.
-     * SETTINGS_CHANGE_UNAVAILABLE does nothing.
+     * SETTINGS_CHANGE_UNAVAILABLE ends a running wait for coordinates and otherwise does nothing.
      */
     public void settingRequest() {
         mLocationRequest = LocationRequest.create();
@@ -431,6 +450,7 @@
                     }
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    locationWaitFailed("Location is not available with the current device settings.");
                     break;
 
 
@@ -504,7 +524,7 @@
 
     /**
      * Writes each new fix to LATI and LOGI. This is what ends SaveAccompamiedcall's 200 ms polling
-     * when no fix was stored before.
+     * when no fix was stored before, unless its time limit runs out first.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -531,7 +551,24 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        locationWaitFailed("The location service could not be reached.");
+    }
+
+    /**
+     * Continues the approval that asked for location permission, or explains why it cannot be
+     * sent. Answers that no submitted approval is waiting for are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        if (hasLocationPermission()) {
+            SaveAccompamiedcall();
+        } else {
+            offerLocationRetry("Location permission is needed to send this approval.");
+        }
     }
 
     /**
@@ -541,9 +578,10 @@
      */
     @Override
     public void onDestroyView() {
-        locationGetHandler.removeCallbacksAndMessages(null);
-        if (loc != null && loc.isShowing()) {
-            loc.dismiss();
+        stopLocationWait();
+        waitingForPermission = false;
+        if (locationAlert != null && locationAlert.isShowing()) {
+            locationAlert.dismiss();
         }
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) {
@@ -732,34 +770,110 @@
     }
 
     /**
-     * Waits for stored coordinates, then resolves an address and saves. The runnable rereads prefs
-     * and reposts itself every 200 ms while both values are "0.0", so a fix from getLocation or
-     * onLocationChanged ends the wait.
+     * True when fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the stored coordinates into the shared fields. Returns false only when both are
+     * "0.0", which means that nothing is stored yet; a single zero is a real position.
+     */
+    private boolean readStoredLocation() {
+        SharedPreferences prefs = Objects.requireNonNull(getActivity()).getSharedPreferences("CHE", Context.MODE_PRIVATE);
+        latitude = Double.parseDouble(prefs.getString("LATI", "").isEmpty() ? "0" : prefs.getString("LATI", ""));
+        longitude = Double.parseDouble(prefs.getString("LOGI", "").isEmpty() ? "0" : prefs.getString("LOGI", ""));
+        lat_show = String.valueOf(latitude);
+        lng_show = String.valueOf(longitude);
+        return !(lat_show.equals("0.0") && lng_show.equals("0.0"));
+    }
+
+    /**
+     * Asks for a location again. When the client is not connected, connecting is enough, because
+     * onConnected goes on to settingRequest.
+     */
+    private void requestFreshLocation() {
+        if (mGoogleApiClient.isConnected()) {
+            settingRequest();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Stops the polling loop and closes its progress dialog.
+     */
+    private void stopLocationWait() {
+        locationGetHandler.removeCallbacksAndMessages(null);
+        if (loc != null && loc.isShowing()) {
+            loc.dismiss();
+        }
+    }
+
+    /**
+     * Ends a running wait early with the given reason. Does nothing when no approval is waiting,
+     * so a failure while the screen merely opens stays silent.
+     */
+    private void locationWaitFailed(String message) {
+        if (loc == null || !loc.isShowing()) {
+            return;
+        }
+        stopLocationWait();
+        offerLocationRetry(message);
+    }
+
+    /**
+     * Tells the user why the approval was not sent. Retry starts over with the same record and
+     * remark, and Cancel sends nothing.
+     */
+    private void offerLocationRetry(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, id) -> SaveAccompamiedcall());
+        builder.setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
+        locationAlert = builder.show();
+    }
+
+    /**
+     * Waits for stored coordinates, then resolves an address and saves. With nothing stored it
+     * first asks for missing permission, or requests a new location. The runnable rereads prefs
+     * every LOCATION_POLL_MS until a fix is stored, the user cancels or LOCATION_WAIT_MS is over.
      */
     final void SaveAccompamiedcall() {
+        if (!readStoredLocation()) {
+            if (!hasLocationPermission()) {
+                // onRequestPermissionsResult continues from here.
+                waitingForPermission = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+                return;
+            }
+            requestFreshLocation();
+        }
+
         loc = new ProgressDialog(getActivity());
         loc.setMessage("please wait.....");
+        loc.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> stopLocationWait());
         loc.show();
         loc.setCancelable(false);
 
-        // poll the stored location until one is available
+        // poll the stored location until one is available or the time is up
+        final long deadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_MS;
         locationGetHandler.post(new Runnable() {
 
             @Override
             public void run() {
 
-                SharedPreferences prefs = Objects.requireNonNull(getActivity()).getSharedPreferences("CHE", Context.MODE_PRIVATE);
-                latitude = Double.parseDouble(prefs.getString("LATI", "").isEmpty() ? "0" : prefs.getString("LATI", ""));
-                longitude = Double.parseDouble(prefs.getString("LOGI", "").isEmpty() ? "0" : prefs.getString("LOGI", ""));
-                lat_show = String.valueOf(latitude);
-                lng_show = String.valueOf(longitude);
-
-                if (lat_show.equals("0.0") && lng_show.equals("0.0")) {
-                    locationGetHandler.postDelayed(this, 200);
+                boolean located = readStoredLocation();
+
+                if (!located && SystemClock.elapsedRealtime() < deadline) {
+                    locationGetHandler.postDelayed(this, LOCATION_POLL_MS);
                 } else {
-                    loc.dismiss();
-
-                    if (!lat_show.equals("0.0") && !lng_show.equals("0.0")) {
+                    stopLocationWait();
+
+                    if (located) {
                         // The device Geocoder is tried first; an empty result falls back to the
                         // web geocoding request in datapost.
                         address = getCompleteAddressString(Double.parseDouble(lat_show), Double.parseDouble(lng_show));
@@ -778,6 +892,8 @@
 
                         }
 
+                    } else {
+                        offerLocationRetry("Your location could not be found, so this approval was not sent.");
                     }
                 }
 
